fbnPlayer.Update runs once per frame in the game loop, and GetState, GetPosition and GetInstance are read just as often. The tests, though, drive Update only while the player is stopped, and playback always ends within one 2000 ms run. Nothing would catch an Update that re-creates or re-prepares the MediaPlayer every frame, or one that changes the state. Nothing would catch a looping sound that completes or swaps instances. Before the per-frame work is trimmed, the suite should pin down that long runs of frames in every state leave the player untouched, apart from the stop countdown.

The per-frame surface of fbnPlayer is Update plus the cheap getters a game reads every frame: GetState, GetPosition and GetInstance. Today the suite calls Update only in stopIsReleasedOnTheSixtyFirstUpdate. That test runs a for loop of sixty Update calls after Stop, checks the state is still STOP, then makes one more call and expects EMPTY. That is the only work Update is meant to do. No test shows what Update does in INIT, PLAY or PAUSE. If Update quietly re-created the MediaPlayer, re-prepared the source or pushed the state around on every frame, it would be a costly regression on the hottest path in the library, and every current test would still pass.

The looping case has the same gap. initPlayPauseVolumeAndLoop only checks that isLooping is true after SetLoop. It never lets the clock run past the 2000 ms duration that the ShadowMediaPlayer provider gives every source. So a looped music track has never been shown to outlast its own length without firing the completion callback or changing instance. For background music that loops for a whole session, that matters.

What I want is a set of cases that make the cheap paths observable before anyone tunes them. The useful signal is identity and stillness. Over many frames, GetInstance should return the very same object, GetState should not change, and GetPosition should not move while the looper clock stands still. If a later optimisation keeps those true, it has not started doing extra work per frame that changes anything a caller can see.

To drive frames in bulk I need a small helper next to play: update(int frames), which calls player.Update the given number of times. I also want a named frame count for "a long run". I pick sixty frames a second for a minute, 3600, as a constant. The existing countdown uses sixty Updates, which is probably one second at sixty frames a second, so a minute of frames is a natural scale for the game loop. The stop test's for loop becomes update(60). The sixty-first Update stays a separate call, so the boundary check is exactly what it was.

I also sharpen the stop test at its end. Once the sixty-first Update has released the player to EMPTY, the game keeps calling Update every frame. A further minute of frames must leave it EMPTY. This covers a released player being released a second time, or the countdown running on a player that has nothing left. Today the test stops right at the transition, so any such problem after it would go unseen.

The first new test initialises music.ogg and keeps the object from GetInstance. It runs a minute of frames in INIT and checks the state is still INIT with the same instance. Then it plays, lets the clock advance 500 ms and reads the position. It runs another minute of frames, and this time play is not called, so the main looper's clock does not move. The state must stay PLAY, the instance must be identical, the position must equal the earlier reading exactly, and GetDuration must still report 2000. Last, it pauses and runs a minute of frames, expecting PAUSE and the same instance. Comparing the position exactly with a zero delta is safe. ShadowMediaPlayer derives the position from the looper clock, which Update does not advance, so any drift would mean Update is doing something to playback.

I hold the instance as a plain Object. assertSame only needs identity, and this way I avoid importing the MediaPlayer type just for a local variable. I rely on Init creating the instance that Play later starts. GetDuration already answers 2000 right after Init in the existing test, so the prepared player probably exists by then. If Play turned out to build a fresh one, the assertion would be pointing at exactly the kind of extra allocation these tests are meant to expose.

The second new test covers looping. It registers a callback through SetCallbacks, as playbackToTheEndCallsBackAndEmpties does, initialises, plays and sets the loop after Play. The existing test already shows that setting the loop after Play takes effect. Then it alternates five times between 1500 ms of clock and sixty frames of Update. That is 7500 ms in total, so it crosses the 2000, 4000 and 6000 ms boundaries three times. After that I pause, run a minute of frames, play again and run two more rounds, which crosses the 8000 and 10000 ms marks of playback time. At the end, the callback must not have fired, the state must be PLAY, the instance must be unchanged and the position must be under 2000.

For comparison, with no loop, playbackToTheEndCallsBackAndEmpties shows that a single play(2000) sets completed[0] to true. With the loop, after the first round of 1500 ms the position is about 1500 and nothing has fired. After the second round the clock stands at 3000, the shadow player has passed the end once and restarted, and the position is about 1000. After the fifth round, at 7500, it is about 1500 again, and completed[0] is still false. A position at or above 2000 would mean the loop did not wrap. A true flag would mean the loop ended once and started over through the completion path, which is more costly.

I use 1500 rather than 2000 ms per round on purpose. A round that lands exactly on the duration would leave the position at 0 or at the end, depending on the order of tasks at that tick. 1500 keeps each reading well inside a cycle, and the position check stays unambiguous.

The third new test covers the frame loop on a player that never got a source. missing.ogg leaves it EMPTY, as unknownFileLeavesThePlayerEmpty already shows. A minute of Update calls must leave it EMPTY and must not throw. I deliberately do not assert anything about GetInstance here. Nothing in the current checks tells me what it returns for a player that was never loaded, and I do not want to pin an accident.

These cases need assertFalse and assertSame, so both join the static imports from org.junit.Assert in alphabetical order beside the ones already there. No other dependency comes in. Everything else the tests use, such as player, play, SoundType, FbnPlayerState and SetCallbacks, is already exercised in this class the same way.

Nothing existing is loosened. The sixty-Updates-then-STOP and sixty-first-then-EMPTY checks keep the same counts and order. The loop in initPlayPauseVolumeAndLoop is untouched, and the setup still writes the same OBB and starts the app the same way. Each new case costs up to about eleven thousand direct method calls and a few idleFor steps on the paused looper. So they add little to the suite's run time, and they give any later slimming of Update a clear boundary: apart from the STOP countdown, a frame must leave the player exactly as it found it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class fbnPlayerTest {
     private static final byte[] MUSIC = "OggS music".getBytes(StandardCharsets.US_ASCII);
+    // A minute of game loop at sixty frames a second; Update runs once per frame.
+    private static final int FRAMES_PER_MINUTE = 60 * 60;
 
     private MainActivity activity;
     private fbnPlayer player;
@@ -74,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Drives Update as the game loop would, without moving the clock.
+    private void update(int frames) {
+        for (int i = 0; i < frames; i++) {
+            player.Update();
+        }
+    }
+
     @Test
     public void initPlayPauseVolumeAndLoop() {
         player.Init("music.ogg", SoundType.MUSIC);
@@ -107,17 +118,43 @@
     }
 
     @Test
+    public void updatesKeepTheSamePlayerInEveryState() {
+        player.Init("music.ogg", SoundType.MUSIC);
+        Object instance = player.GetInstance();
+        // Frames before Play neither prepare a new instance nor change the state.
+        update(FRAMES_PER_MINUTE);
+        assertEquals(FbnPlayerState.INIT, player.GetState());
+        assertSame(instance, player.GetInstance());
+
+        player.Play();
+        play(500);
+        float position = player.GetPosition();
+        // A minute of frames with the clock standing still leaves playback exactly where it was.
+        update(FRAMES_PER_MINUTE);
+        assertEquals(FbnPlayerState.PLAY, player.GetState());
+        assertSame(instance, player.GetInstance());
+        assertEquals(position, player.GetPosition(), 0f);
+        assertEquals(2000f, player.GetDuration(), 0f);
+
+        player.Pause();
+        update(FRAMES_PER_MINUTE);
+        assertEquals(FbnPlayerState.PAUSE, player.GetState());
+        assertSame(instance, player.GetInstance());
+    }
+
+    @Test
     public void stopIsReleasedOnTheSixtyFirstUpdate() {
         player.Init("music.ogg", SoundType.SOUND);
         player.Play();
         player.Stop();
         assertEquals(FbnPlayerState.STOP, player.GetState());
         // Sixty Updates after Stop leave the player stopped; the sixty-first releases it to EMPTY.
-        for (int i = 0; i < 60; i++) {
-            player.Update();
-        }
+        update(60);
         assertEquals(FbnPlayerState.STOP, player.GetState());
         player.Update();
+        assertEquals(FbnPlayerState.EMPTY, player.GetState());
+        // Further frames on the released player find nothing left to count down or release.
+        update(FRAMES_PER_MINUTE);
         assertEquals(FbnPlayerState.EMPTY, player.GetState());
     }
 
@@ -135,9 +172,44 @@
     }
 
     @Test
+    public void loopingPlaybackOutlastsManyDurations() {
+        final boolean[] completed = {false};
+        player.SetCallbacks(() -> completed[0] = true);
+        player.Init("music.ogg", SoundType.MUSIC);
+        player.Play();
+        player.SetLoop(true);
+        Object instance = player.GetInstance();
+        // 7500 ms of looped playback crosses the 2000 ms end three times, with a second of frames
+        // after each step, and never completes or swaps the MediaPlayer.
+        for (int i = 0; i < 5; i++) {
+            play(1500);
+            update(60);
+        }
+        player.Pause();
+        update(FRAMES_PER_MINUTE);
+        player.Play();
+        for (int i = 0; i < 2; i++) {
+            play(1500);
+            update(60);
+        }
+        assertFalse(completed[0]);
+        assertEquals(FbnPlayerState.PLAY, player.GetState());
+        assertSame(instance, player.GetInstance());
+        assertTrue(player.GetPosition() < 2000f);
+    }
+
+    @Test
     public void unknownFileLeavesThePlayerEmpty() {
         // A name found nowhere leaves the player EMPTY rather than INIT.
         player.Init("missing.ogg", SoundType.MUSIC);
+        assertEquals(FbnPlayerState.EMPTY, player.GetState());
+    }
+
+    @Test
+    public void updatesOnAnEmptyPlayerLeaveItEmpty() {
+        player.Init("missing.ogg", SoundType.MUSIC);
+        // A player without a source still gets Update every frame and must stay EMPTY.
+        update(FRAMES_PER_MINUTE);
         assertEquals(FbnPlayerState.EMPTY, player.GetState());
     }
 
